The highlights screen is hard to follow: its list of entries lives in a long-lived activity field that the parser fills and the adapter then reads as the same object. Setting up the RecyclerView is split between the loader and runAnimation, and runAnimation also sends a change notification to an adapter it has only just created. I want parsing to produce the list and one place to put it on screen. What the user sees must stay exactly as it is now: the same rows, the same order, the same animation and the same players on tap.

Today the activity keeps `highlightsArrayList` as a field that starts out empty. `loadHighlightsData` parses the asset and appends each title/video pair to that field. It then sets the layout manager on `rvHighlights` and calls `runAnimation`, which builds a `HighlightsAdapter` around the same field. The adapter stores that reference, and the comment on its field says it is "The list the activity filled, not a copy." So one mutable list is shared by two owners, and the header comment of the file explains the sharing as the arrangement. Nothing else ever writes to the list after parsing, so the sharing buys nothing. It only makes a reader check that nobody mutates it later.

The RecyclerView setup is also split. The layout manager is set at the end of the loader. The adapter, the layout animation and the scheduling happen in `runAnimation`, which takes the view as a parameter even though it is always `rvHighlights`. Between `setLayoutAnimation` and `scheduleLayoutAnimation` there is `Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged()`. The adapter was attached two lines earlier, has not been laid out yet, and already reports the full list through `getItemCount`. The notification tells the RecyclerView nothing that `setAdapter` did not already tell it, and the `requireNonNull` wrapped around it guards a value that cannot be null at that point.

I want the data to flow in one direction. A small parsing method takes the asset text and returns a fresh `ArrayList<HighlightsData>`. `loadHighlightsData` keeps the try/catch and the `Objects.requireNonNull` around `loadJSONHighlights()`, passes the text to the parser and hands the result to one setup method. That method sets the layout manager, attaches a new adapter over the entries, loads and sets the fall-down controller, and schedules the animation. The activity field for the list goes away, and only the adapter holds the entries. I also make its field final so that a reader can see nothing replaces it.

I considered keeping the field and just moving the layout manager line into `runAnimation`. That would tidy the setup but leave the shared mutable list, which is the real awkwardness. I also considered building the adapter in `onCreate` with an empty list and filling it later. That would reintroduce a change notification and mean the animation runs against a list that changes after attachment, which is the opposite of what the current comments aim for. Returning the list from the parser and passing it straight in is the smallest shape that removes both the sharing and the redundant step.

I rename `runAnimation` to `showHighlights` and have it work on `rvHighlights` directly. It now does more than animate, and the parameter always named the same view. The method is private, so nothing outside the class can depend on either name. The comment on `rvHighlights` mentions `runAnimation`, so that comment changes too. The header comment describing the shared list must be rewritten, or it would describe an arrangement that no longer exists. The adapter's field comment changes for the same reason. The comment about a fresh adapter needing no notification goes on the setup method, so nobody adds the call back.

The failure cases have to behave the same. If `loadJSONHighlights` returns null, `requireNonNull` still throws a NullPointerException from inside `loadHighlightsData`. The `JSONException` catch still does not take it, so it still leaves `onCreate` as before. If the root has no `highlights` key, `getJSONArray` throws inside the parser, the exception propagates through the declared `throws JSONException`, and the catch prints it. `showHighlights` is never reached, so no layout manager or adapter is set, which matches the current "leaves the list unshown". If an element partway through lacks `video`, the parser throws and the half-built local list is dropped. Today the same case leaves the parsed entries in the field with nothing on screen. That field was private and read only by the adapter that never got created, so no caller sees the difference.

For a concrete input, take an asset of {"highlights":[{"title":"Final","video":"abc123"},{"title":"Semi","video":"https://example.org/x.mp4"}]}. Today the field ends up holding [Final/abc123, Semi/https://…] and the adapter reports two items. Row 0 shows "Final", and tapping it starts `YoutubePlayerActivity` with V_ID "abc123" because `URLUtil.isNetworkUrl` is false. Row 1 starts `MediaPlayerActivity`. With the new lines the parser returns a list with the same two entries in the same array order. The adapter gets it directly and reports two items, and the bind and click code is untouched, so the rows and the players they start are identical.

Now take {"highlights":[{"title":"Final","video":"abc123"},{"title":"Semi"}]}. Today the loop adds "Final" to the field and then `getString("video")` throws a JSONException. The catch prints it, and the screen has no layout manager or adapter. With the new lines the parser throws at the same point, the same catch prints it, and the screen is equally empty.

The ordering inside the setup method also matters. I attach the adapter before setting the layout animation and then schedule it, as today. The layout manager now goes on in the same method just before the adapter instead of a few lines earlier in the caller. Both happen before any layout pass, so the first layout still plays the controller.

The existing Robolectric test sets up this activity. I would add a check there that after `setup()` the RecyclerView has a `LinearLayoutManager`, and that its adapter's item count equals the number of elements in the bundled asset. That pins down that parsing and display still meet in one place. Another useful check is that clicking the first row fires an intent to the player chosen by its video value. Because the parser is a plain function of a string, a test could also feed it small JSON strings, including one with a missing key, and assert the returned entries or the JSONException.

@@ -1,10 +1,10 @@
 /*
  * Reads a bundled JSON asset into a list of title/video pairs and shows each title as a tappable
- * row that starts a player screen. onCreate wires the back image, then loadHighlightsData parses
- * the asset and calls runAnimation, which attaches the adapter and plays the fall-down layout
- * animation. The activity and its inner adapter share one list: the loader fills it first, and the
- * adapter reads it from then on. Each row's click picks the player from the form of its video
- * value and passes the video and title as extras.
+ * row that starts a player screen. onCreate wires the back image, then loadHighlightsData reads
+ * the asset, parseHighlights turns it into a fresh list, and showHighlights hands that list to a
+ * new adapter and plays the fall-down layout animation. Only the adapter keeps the list once it
+ * is built. Each row's click picks the player from the form of its video value and passes the
+ * video and title as extras.
  */
 package com.jalbevan.footballnews.activities;
 
@@ -43,14 +43,9 @@
 public class HighlightsActivity extends AppCompatActivity {
 
     /**
-     * Held as a field so that runAnimation can attach the adapter after parsing.
+     * Held as a field so that showHighlights can attach the adapter after parsing.
      */
     private RecyclerView rvHighlights;
-    /**
-     * Filled once by loadHighlightsData and handed to the adapter as the same object, so the
-     * adapter reads exactly what was parsed.
-     */
-    private ArrayList<HighlightsData> highlightsArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +67,27 @@
         try {
             // requireNonNull turns a failed asset read into a NullPointerException, which the
             // JSONException catch below does not take, so it leaves onCreate.
-            JSONObject root = new JSONObject(Objects.requireNonNull(loadJSONHighlights()));
-            JSONArray highlights = root.getJSONArray("highlights");
-
-            for (int i = 0; i < highlights.length(); i++) {
-                JSONObject highlightObj = highlights.getJSONObject(i);
-                String title = highlightObj.getString("title");
-                String video = highlightObj.getString("video");
-                // Entries are added in array order, which becomes row order; row 0 is the first
-                // array element.
-                highlightsArrayList.add(new HighlightsData(title, video));
-            }
-
-            // The layout manager and adapter are set only after every entry parses, so an error
-            // partway through leaves the parsed entries in the list but none on screen.
-            rvHighlights.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            runAnimation(rvHighlights);
+            ArrayList<HighlightsData> entries = parseHighlights(Objects.requireNonNull(loadJSONHighlights()));
+            // The list reaches the screen only after every entry parses, so an error partway
+            // through shows nothing.
+            showHighlights(entries);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a fresh list from the asset text, one entry per array element in array order, which
+     * becomes row order; row 0 is the first array element.
+     */
+    private ArrayList<HighlightsData> parseHighlights(String json) throws JSONException {
+        JSONArray highlights = new JSONObject(json).getJSONArray("highlights");
+        ArrayList<HighlightsData> entries = new ArrayList<>();
+        for (int i = 0; i < highlights.length(); i++) {
+            JSONObject highlightObj = highlights.getJSONObject(i);
+            entries.add(new HighlightsData(highlightObj.getString("title"), highlightObj.getString("video")));
+        }
+        return entries;
     }
 
     /**
@@ -114,17 +111,18 @@
     }
 
     /**
-     * The adapter is attached here, not in the loader, so it is created with the filled list and
-     * the layout animation runs on its first layout.
-     */
-    private void runAnimation(RecyclerView recyclerView) {
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_fall_down);
-        recyclerView.setAdapter(new HighlightsAdapter(highlightsArrayList));
-        recyclerView.setLayoutAnimation(controller);
-        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+     * Sets up rvHighlights in one place: the layout manager, a new adapter over the parsed
+     * entries, and the layout animation, which runs on the adapter's first layout. A fresh
+     * adapter already reports the full list, so it needs no change notification.
+     */
+    private void showHighlights(ArrayList<HighlightsData> entries) {
+        rvHighlights.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rvHighlights.setAdapter(new HighlightsAdapter(entries));
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(rvHighlights.getContext(), R.anim.layout_fall_down);
+        rvHighlights.setLayoutAnimation(controller);
         // Without this call the controller is only stored, and the rows would appear without the
         // fall-down animation.
-        recyclerView.scheduleLayoutAnimation();
+        rvHighlights.scheduleLayoutAnimation();
     }
 
     /**
@@ -165,9 +163,9 @@
     private class HighlightsAdapter extends RecyclerView.Adapter<HighlightViewHolder> {
 
         /**
-         * The list the activity filled, not a copy.
+         * The entries parsed for this screen; the adapter is their only holder.
          */
-        private ArrayList<HighlightsData> highlightList;
+        private final ArrayList<HighlightsData> highlightList;
 
         public HighlightsAdapter(ArrayList<HighlightsData> highlightList) {
             this.highlightList = highlightList;
